When a request fails because the network gives no answer, the shared retry step fires its three extra tries back to back with no pause. A short drop of the connection, such as switching networks or a gateway restarting, uses up every try within a moment, and the user still gets the error.

Retries should be spaced out, with each wait longer than the one before. The number of tries and which failures count as retryable should stay as they are. The waiting should also be something a unit test can drive without sleeping.

Today apiRetryTransformer is a one-liner around retry(3, e -> e instanceof IOException). The predicate is checked on each failure. If it holds and fewer than three retries have been made, RxJava subscribes to the upstream again at once, on the same thread that delivered the error. For a Retrofit call this means the request goes out again the moment the previous one failed, and nothing sits between the attempts. The failures it retries are timeouts, refused connections and lost routes, and these rarely clear up within milliseconds. So all four tries almost always fail for the same reason, and the retry adds almost nothing to the chance of success.

The fix is to wait before each retry and to let the wait grow. I keep the count at three and keep IOException as the only retryable failure. The doc comment promises exactly that, and the view model that composes this transformer probably relies on it. Server-side rejections that arrive as an ApiException from transformerData are probably not IOExceptions, so they must keep passing straight through, as they do now.

The plain retry operator has no notion of delay, so I move to retryWhen. Its handler gets the stream of errors and returns a stream whose items trigger a resubscription; an error from that stream ends the whole chain with that error. For each error I check the type and the attempt number. If either rules out a retry, I return Observable.error(e), so the caller sees the original exception unchanged, just as before. Otherwise I return Observable.timer for the computed delay, and its single item triggers the next try. I considered retry with a predicate that sleeps, but that would block whichever thread the error arrived on, and that could be the main thread depending on where a caller places the compose. A timer blocks nothing.

The attempt counter has to belong to one subscription, not to the transformer or the class. retryWhen calls its handler once for each subscriber, so an AtomicInteger created inside the handler is fresh for every subscription and shared across the retries of that subscription. That gives the same per-subscription counting that retry(3, …) gives today. The errors arrive one after another, so the atomic is about correct publication across the threads the timer hops to, not about contention. I use flatMap with Observable.<Long>error(e) written with an explicit type so that both branches agree on the item type.

For the delays I take a base of 1000 ms and double it per attempt, computed as RETRY_BASE_DELAY_MS shifted left by the zero-based attempt number. With three retries the waits are 1 s, 2 s and 4 s. That is about seven seconds of patience in total, which stays inside the 15 s connect timeout that one try can already take. So the worst case grows by a bounded amount. With the shift and a count of three there is no overflow risk, so I add no cap. Both numbers become named constants beside the existing ones so the schedule can be read in one place.

Which scheduler runs the timer matters more than it first looks. After the timer fires, retryWhen resubscribes the upstream on the timer's thread. If a caller composes the retry before uiScheduler, the upstream is the bare Retrofit observable. Since RxJava3CallAdapterFactory.create() runs the call asynchronously on OkHttp's own threads, the request does not run wherever the timer fired. Schedulers.io() is therefore a fine default, though the computation scheduler would also do, because no blocking network call lands there. If the retry sits after uiScheduler, the resubscription passes through observeOn and subscribeOn, and the request still runs on OkHttp's threads.

To make the waits testable I split the method. The public, no-argument apiRetryTransformer keeps its exact signature, so every existing compose call compiles and behaves as described. It delegates to a package-private overload that takes a Scheduler. A test in the same package can pass a TestScheduler and advance virtual time instead of sleeping. This needs imports for Scheduler and AtomicInteger. Schedulers, Observable and TimeUnit are already imported.

Take an upstream that fails with an IOException four times in a row. Under the present lines it is subscribed four times in immediate succession and then ends with the last IOException. Under the new lines it is subscribed at 0 s, 1 s, 3 s and 7 s, and then the last IOException reaches the subscriber. Now take an upstream that fails once with an IOException and then emits a value. Today the value comes right after the failure. Now it comes one second later. An upstream that fails with any other exception, or with an ApiException, is subscribed once and ends with that exception, both now and afterwards.

Disposal needs a thought. If the user leaves the screen during a wait, disposing the chain disposes the pending timer, and no further request goes out. The old code never left such a gap. The new one handles it for free through the operator chain.

A test should use a TestScheduler. It should count subscriptions to an upstream that always throws an IOException. After advancing 999 ms it should see exactly one subscription, after 1 s two, after 3 s three and after 7 s four, and only then the original exception. A second case should show that a non-IOException ends the chain on the first subscription with no time advanced. A third should show that a success on the second try delivers its value once and completes.

@@ -4,11 +4,13 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.AppPreferences;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +28,12 @@
 
     /** Header that carries the stored login token. */
     public static final String TOKEN_HEADER = "token";
+
+    /** How many more times a request is tried when it fails for want of a network answer. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private ServiceGenerator() {
     }
@@ -86,8 +94,35 @@
         });
     }
 
-    /** Tries a request up to three more times when it fails for want of a network answer. */
+    /**
+     * Tries a request up to three more times when it fails for want of a network answer. The
+     * retries are spaced out: one second after the first failure, then two seconds, then four
+     * seconds after the failure before, so a short drop of the connection does not use up every
+     * try at once. Any other error, and the failure after the last retry, pass through unchanged.
+     */
     public static <T> ObservableTransformer<T, T> apiRetryTransformer() {
-        return upstream -> upstream.retry(3, e -> e instanceof IOException);
+        return apiRetryTransformer(Schedulers.io());
+    }
+
+    /**
+     * Same as {@link #apiRetryTransformer()}, waiting on the given scheduler; after each wait the
+     * request is subscribed again on that scheduler's thread.
+     */
+    static <T> ObservableTransformer<T, T> apiRetryTransformer(Scheduler scheduler) {
+        return upstream -> upstream.retryWhen(errors -> {
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(e -> {
+                int attempt = attempts.getAndIncrement();
+                if (!(e instanceof IOException) || attempt >= MAX_RETRIES) {
+                    return Observable.<Long>error(e);
+                }
+                return Observable.timer(retryDelayMillis(attempt), TimeUnit.MILLISECONDS, scheduler);
+            });
+        });
+    }
+
+    /** Wait before retry number {@code attempt}, counted from zero. */
+    private static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
     }
 }
